The banner carousel keeps paging while the user is swiping it. If a page change falls due during a drag, the list is pulled out from under the finger. Afterwards, automatic paging ignores where the user stopped and jumps to whichever page was next before the swipe, often backwards.

Automatic paging should pause as soon as the user starts dragging and stay paused until the list is at rest. It should then wait one full five-second interval and continue with the page after the one the user left in view, wrapping to the first as it does today. Carousels nobody touches should page as they do now.

Today autoScroll creates a Timer whose TimerTask posts sliderRunnable to sliderHandler, first after a random delay of 4000 to 4999 ms and then every 5000 ms. Each run scrolls rvBanners to currentPage and increments it, resetting it to 0 first when it equals totalPages. Nothing in that loop knows about touch. The only inputs to the next scroll are the clock and a counter that the loop itself maintains.

That causes two separate faults. The first is timing: a tick that lands while the user is dragging calls smoothScrollToPosition in the middle of the gesture, so the user and the carousel compete for the same list. The second is position: currentPage counts the automatic scrolls only, so after a swipe it no longer describes what is on screen. Pausing alone would leave the second fault in place, so both need handling.

Take three banners where one tick has already run. It scrolled to 0 and left currentPage at 1. The user now swipes to the last banner, position 2. Under the present lines the next tick calls smoothScrollToPosition(1), which moves the carousel backwards, possibly moments after the swipe. With the new behaviour, the list comes to rest with position 2 fully visible, currentPage becomes 3, and 5000 ms later the wrap check turns that into 0. The user gets a full interval on the chosen banner, and then the cycle starts over.

The signal I need is the scroll state of the RecyclerView. SCROLL_STATE_DRAGGING only occurs for a touch gesture, whereas smoothScrollToPosition goes through the settling state and ends in SCROLL_STATE_IDLE. An idle event is therefore ambiguous by itself, because it also follows every automatic page change. I keep a userScrolling flag that is set on dragging and cleared on the idle that follows. Only an idle that ends a user gesture recomputes currentPage. A fling needs no special case, since its settling phase lies between those two events and the pause covers it.

I considered keeping the Timer and cancelling and recreating it around each gesture. That works, but every swipe would then end one thread and start another, and a tick already posted from the timer thread would still have to be removed from the handler separately. The work always happens on the main thread anyway, so the Timer contributes nothing except the delay. Handler.postDelayed provides the delay directly. One runnable that schedules its own successor leaves a single pending callback to remove, and all the paging state stays on one thread.

This also simplifies the state. sliderHandler and sliderRunnable no longer need to be nullable or rebuilt on every call to autoScroll, so they become plain vals, with the handler bound to the main looper. All scheduling goes through one function, scheduleNextPage. It first removes any pending callback, then posts a new one only if there is more than one page and the user is not scrolling. Removing first means that repeated calls, for example from assigning banners and then attaching the view, cannot leave two loops running.

Choosing the page to continue with takes some care, because the list may rest between two banners or show several at once. I use the last completely visible position and continue with the one after it, since smoothScrollToPosition has nothing to do for an item that is already fully in view. If no item is completely visible, I fall back to the first visible one. With the list resting halfway between positions 0 and 1, the fallback gives 0 and the next page is 1, so the following page change completes the half-finished swipe and does not skip a banner.

An empty layout needs no branch of its own. Both lookups return NO_POSITION, which is -1, so adding one gives page 0, a valid starting point. At the other end, resting on the last banner gives a value equal to totalPages, which the runnable already has to wrap. I write that check as greater than or equal, so a stale position beyond a list that has become shorter also wraps to 0.

New banners can arrive while the user is still dragging. autoScroll then resets currentPage and totalPages, but scheduleNextPage posts nothing because userScrolling is still true. When the list comes to rest, the idle event computes the page from what is on screen and starts the interval. Without the flag check in scheduleNextPage, assigning banners during a gesture would bring back the scroll under the finger.

Detaching has to leave nothing pending, and removing sliderRunnable from sliderHandler in onDetachedFromWindow is now enough for that. If the view is detached in the middle of a drag, the inner RecyclerView stops its scroll and reports idle, which can schedule a page change. A child is detached before its parent's own onDetachedFromWindow runs, so the removal there still comes last. Attaching again calls autoScroll as before, which restarts from page 0 with the random first delay.

For callers the way the view is used does not change. LandingPageAdapter looks the view up by id as a BannerWheel, and the signature of autoScroll and the public onBannerSelected property stay as they are. A carousel that nobody touches keeps the same sequence and the same delays, with lists of zero or one banner still left alone. Holding a finger still on a resting banner does not pause paging, because no drag begins until the finger moves. I accept that, as the fault concerns swiping.

Tests should control the main looper's clock and use three banners. One should drag to position 2, let the list settle, and check that nothing scrolls before 5000 ms and that the next target is 0. Another should hold a drag for longer than an interval and expect no automatic scroll. A third should rest between positions 0 and 1 and expect 1. The remaining cases are an untouched carousel going through 0, 1, 2, 0, a banner assignment during a drag, and a detach during a drag that leaves no callback pending.

@@ -2,14 +2,16 @@
  * A horizontal carousel view that shows a landing-page component's banner list with its title and
  * subtitle, and pages through the banners on its own. Assigning banners hands the data list to
  * CarouselBannerAdapter and restarts auto-scrolling. Attaching the view to a window starts the
- * same timer again, and detaching stops it. A java.util.Timer ticks on its own thread and posts a
- * runnable to a Handler, which scrolls the RecyclerView and advances currentPage, the state the
- * two share.
+ * same timer again, and detaching stops it. The timer is a runnable that a main-thread Handler
+ * posts with a delay: it scrolls the RecyclerView to currentPage, the next page to show, and then
+ * schedules itself again. A drag by the user stops it, and once the list is at rest it goes on
+ * with the page after the one left in view.
  */
 package com.ixvavio.farmaciasapp.core.ui
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,8 +22,6 @@
 import com.ixvavio.farmaciasapp.io.model.LandingPageComponent
 import com.ixvavio.farmaciasapp.io.model.LandingPageComponentData
 import com.ixvavio.farmaciasapp.io.model.SmartAction
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.random.Random
 
 class BannerWheel @JvmOverloads constructor(
@@ -40,13 +40,27 @@
         findViewById<RecyclerView>(R.id.rvBanners).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rvBanners).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.rvBanners).adapter = adapter
+        findViewById<RecyclerView>(R.id.rvBanners).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                onBannersScrollStateChanged(newState)
+            }
+        })
     }
 
     private var currentPage: Int = 0
     private var totalPages = 0
-    private var sliderTimer: Timer? = null
-    private var sliderRunnable: Runnable? = null
-    private var sliderHandler: Handler? = null
+    // True from the start of a drag by the user until the list is at rest again.
+    private var userScrolling = false
+    private val sliderHandler = Handler(Looper.getMainLooper())
+    private val sliderRunnable = Runnable {
+        // Example with 3 banners: ticks scroll to 0, 1, 2, then currentPage reaches 3 and is
+        // reset, so the next tick scrolls to 0 again.
+        if (currentPage >= totalPages) {
+            currentPage = 0
+        }
+        findViewById<RecyclerView>(R.id.rvBanners).smoothScrollToPosition(currentPage++)
+        scheduleNextPage(PAGE_INTERVAL_MILLIS)
+    }
 
     var banners : LandingPageComponent? = null
         set(value) {
@@ -71,33 +85,44 @@
     private fun autoScroll(banner: List<LandingPageComponentData>) {
         currentPage = 0
         totalPages = banner.size
-        // Resets the previous handler and runnable and cancels the old timer before any new one is
-        // scheduled.
-        sliderHandler = null
-        sliderRunnable = null
-        sliderTimer?.cancel()
-        sliderTimer = null
-        // With zero or one banner, no timer is created, so the list stays still.
-        if (totalPages > 1) {
-            sliderHandler = android.os.Handler()
-            sliderRunnable = Runnable {
-                // Example with 3 banners: ticks scroll to 0, 1, 2, then currentPage reaches 3 and
-                // is reset, so the next tick scrolls to 0 again.
-                if (currentPage == totalPages) {
-                    currentPage = 0
-                }
-                findViewById<RecyclerView>(R.id.rvBanners).smoothScrollToPosition(currentPage++)
-            }
+        scheduleNextPage(Random.nextLong(4000,5000))
+    }
 
-            sliderTimer = Timer()
-            sliderTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // run() executes on the Timer thread, so the scroll is handed to the handler
-                    // rather than done here.
-                    sliderRunnable?.let { sliderHandler?.post(it) }
-                }
-            }, Random.nextLong(4000,5000), 5000)
+    // Replaces any pending page change. With zero or one banner, or while the user is scrolling,
+    // nothing is scheduled, so the list is left alone.
+    private fun scheduleNextPage(delayMillis: Long) {
+        sliderHandler.removeCallbacks(sliderRunnable)
+        if (totalPages > 1 && !userScrolling) {
+            sliderHandler.postDelayed(sliderRunnable, delayMillis)
         }
+    }
+
+    private fun onBannersScrollStateChanged(newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userScrolling = true
+            sliderHandler.removeCallbacks(sliderRunnable)
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+            // Automatic page changes end in the idle state too, but only after a drag does
+            // currentPage have to catch up with the list.
+            userScrolling = false
+            currentPage = pageAfterVisible()
+            scheduleNextPage(PAGE_INTERVAL_MILLIS)
+        }
+    }
+
+    // At rest between two banners none is completely visible, so the first visible one counts and
+    // the next tick completes the swipe. Without any item, NO_POSITION (-1) leads to page 0.
+    private fun pageAfterVisible(): Int {
+        val layoutManager = findViewById<RecyclerView>(R.id.rvBanners).layoutManager as LinearLayoutManager
+        var visiblePage = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (visiblePage == RecyclerView.NO_POSITION) {
+            visiblePage = layoutManager.findFirstVisibleItemPosition()
+        }
+        return visiblePage + 1
+    }
+
+    private companion object {
+        const val PAGE_INTERVAL_MILLIS = 5000L
     }
 
     var onBannerSelected : ((component: SmartAction, title: String?) -> Unit) = { _, _ -> }
@@ -115,10 +140,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        sliderTimer?.cancel()
-        sliderTimer = null
-        // Also removes a scroll that is already posted but has not run yet.
-        sliderRunnable?.let { sliderHandler?.removeCallbacks(it) }
+        // Also removes a page change scheduled when the detach itself ended a drag.
+        sliderHandler.removeCallbacks(sliderRunnable)
         super.onDetachedFromWindow()
     }
 
